In landscape the picker has a separate OK view for the date picker and for the time picker, but the button bar can only enable or disable both together. A caller that wants to block confirming an incomplete time while the date side stays usable, or the reverse, has no way to do it. Add a way to enable or disable the OK control for one picker type only, with icons retinted the same way they are now. Existing calls must keep their behaviour, and portrait, which has a single shared bar, must still respond sensibly.

In landscape the constructor calls initViews, which looks up a date-picker set and a time-picker set of OK, cancel and switcher views. It stores whichever presentation is active, text Buttons or icon ImageViews, in positiveDP, positiveTP, negativeDP and negativeTP. The two pickers therefore have independent OK controls that can each be enabled or disabled. The only public way to change that state is setButtonsEnabled(boolean). It sets enabled on positiveDP and positiveTP together, and when positiveDP is an ImageView it builds one tint and applies it to both icons.

That coupling is the gap. A date-and-time flow could reasonably want the time side's OK blocked while its value is incomplete, while the date side's OK stays usable, or the other way round. Today any caller that disables one also disables the other. The bar does not even keep two separate flags that a caller could work around, because everything goes through that single method.

The class already has a pattern for calls that target one picker: setSwitcherText takes a PickerType. In landscape it writes to switcherDP for DATE_PICKER and to switcherTP for TIME_PICKER, and ignores any other type. In portrait it hands the text to buttonLayout whatever the type. I want the new ability to follow the same shape, so a second setButtonsEnabled that takes a PickerType and a boolean fits. The existing name overloaded with a leading PickerType parameter reads naturally next to setSwitcherText. It also cannot clash with the one-argument form, so existing calls such as the test's setButtonsEnabled(false) still resolve to the same method and behave as they do now.

For portrait, buttonLayout is a single shared bar. Its interface as used here only offers setButtonsEnabled(boolean), and this class does not know which picker is on screen. The honest behaviour is the one setSwitcherText already uses: pass the state to buttonLayout regardless of type. A caller that targets a picker in portrait then affects the one visible bar, which is the only bar there is. I will state this in the method's doc comment so nobody expects per-picker memory in portrait.

The retinting logic is the part that must not be duplicated. At present the tint is computed once from iconColor and disabledAlpha and applied to both icons, guarded only by an instanceof check on positiveDP. With per-picker control I need the same work done on a single view. I will pull it into a private helper that takes one positive view and a flag. The helper sets enabled and, if that particular view is an ImageView, applies either iconColor or iconColor with its alpha replaced by disabledAlpha. The helper checks the instanceof on the view it was handed and not on positiveDP. In practice both views always come from the same presentation branch in initViews, so the result is the same, but the check now belongs to the view being changed. The boolean method then calls the helper twice, once for each positive view. The new method calls it once for the chosen view.

I considered keeping the old method's body and writing separate copies in the new method. That would mean three near-identical color computations to keep in step whenever the disabled look changes. I also considered giving the new method a bitmask or two booleans for "date" and "time". But PickerType is already the vocabulary callers use with setSwitcherText, and it needs nothing new.

A worked example helps me check the tint arithmetic. Suppose icon mode with iconColor 0xFF212121 and a theme disabledAlpha of 0.5, so disabledAlpha is 127, that is 0x7F. Under the present lines, setButtonsEnabled(false) disables both positive views and tints both icons with (0xFF212121 & 0xFFFFFF) | (0x7F << 24), which is 0x7F212121. Under the new lines, that call does exactly the same through the helper. Calling the new method with DATE_PICKER and false disables only positiveDP and tints it 0x7F212121. positiveTP stays enabled and keeps whatever tint it last had, 0xFF212121 if it was never disabled. Calling it again with DATE_PICKER and true restores positiveDP to enabled with filter 0xFF212121.

In text mode the positive views are Buttons, so the helper only toggles enabled. That matches today, where the instanceof branch is skipped and the Button's own drawable and text colors reflect the disabled state. Nothing about the cancel views or the switchers changes. They stay enabled exactly as the existing doc comment on setButtonsEnabled says, and the new method's comment will say the same of its single target.

For a PickerType other than DATE_PICKER or TIME_PICKER in landscape, the new method does nothing. This mirrors setSwitcherText. Landscape only has date and time sets, so there is no third positive view to touch, and throwing would be out of character for a class that quietly ignores unknown types elsewhere. The mixed state also deserves a thought: after disabling only the date side, a later call to setButtonsEnabled(true) re-enables both. That is the natural reading of "both", and callers that want finer control use the typed form.

Some comments become inaccurate and have to be mended. The comment beside the iconColor read in initViews says setButtonsEnabled only reads it when the positive view is an ImageView. After the change the read happens in the helper, which both public methods use. I will reword it to say the color is only used when a positive view is retinted as an ImageView. The top-of-file description lists what the bar does, so I will add one sentence saying that each landscape picker's OK view can also be enabled on its own. The field comment on positiveDP and the others mentions onClick and setButtonsEnabled working on whichever set is stored, which remains true, so it can stay.

Callers will notice one new public method and no other differences. ButtonLayout's showButtons and its use of ButtonBarListener are untouched. The test's construction, showButtons, setButtonsEnabled(false), setSwitcherText and isShowing calls compile and behave as before.

A test for the new method should build the bar in landscape, call it with DATE_PICKER and false, and assert that the date positive view is disabled while the time positive view is still enabled. It should then do the reverse with TIME_PICKER. In icon mode, a test can check that only the targeted ImageView's color filter carries the disabled alpha. Another case should pass a type other than date or time in landscape and assert that both positive views keep their state. In portrait, a test could check that the typed call reaches the shared layout in the same way the boolean call does, which the existing portrait test path for setButtonsEnabled(false) suggests is already exercised.

One more detail is calling the helper before showButtons. setButtonsEnabled never touched listener and the helper does not either, so the ordering rule in the header, that showButtons must precede a landscape click, is unaffected. The helper needs no import beyond View, ImageView and PorterDuff, which the class already has.

@@ -4,7 +4,8 @@
  * views in the containing layout, styles them from theme attributes as text buttons or icons, and
  * sends their clicks to one ButtonBarListener. In portrait each public method passes the call on
  * to a ButtonLayout found by id. showButtons must run before any landscape click, because it
- * stores the listener that onClick calls.
+ * stores the listener that onClick calls. In landscape the OK view of the date picker and of the
+ * time picker can also be enabled or disabled on its own.
  */
 package com.appeaser.sublimepickerlibrary.common;
 
@@ -188,7 +189,7 @@
                 imageViewNegativeTP.setVisibility(View.VISIBLE);
 
                 // Read only in icon mode. In text mode it stays 0, but it is never used there,
-                // because setButtonsEnabled only reads it when the positive view is an ImageView.
+                // because it is only read when a positive view is retinted as an ImageView.
                 iconColor = a.getColor(R.styleable.ButtonLayout_spIconColor,
                         ButtonStyler.DEFAULT_INVERTED_COLOR);
 
@@ -281,22 +282,47 @@
      */
     public void setButtonsEnabled(boolean enabled) {
         if (landscape) {
-            positiveDP.setEnabled(enabled);
-            positiveTP.setEnabled(enabled);
-
-            // Icons are also retinted, because an ImageView does not change its look when
-            // disabled.
-            if (positiveDP instanceof ImageView) {
-                int newColor = iconColor;
-                if (!enabled) {
-                    // keep r,g,b and apply the disabled alpha
-                    newColor = (iconColor & 0xFFFFFF) | (disabledAlpha << 24);
-                }
-                ((ImageView) positiveDP).setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) positiveTP).setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+            setPositiveEnabled(positiveDP, enabled);
+            setPositiveEnabled(positiveTP, enabled);
+        } else {
+            buttonLayout.setButtonsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the positive view of one picker only. Cancel and the switchers stay
+     * enabled. In landscape the date and time pickers each have their own OK view, so the other
+     * picker's OK view keeps its state, and any other picker type is ignored. In portrait there is
+     * a single shared button layout, so it gets the state whatever the type, as with
+     * setSwitcherText.
+     */
+    public void setButtonsEnabled(PickerType pickerType, boolean enabled) {
+        if (landscape) {
+            if (pickerType == PickerType.DATE_PICKER) {
+                setPositiveEnabled(positiveDP, enabled);
+            } else if (pickerType == PickerType.TIME_PICKER) {
+                setPositiveEnabled(positiveTP, enabled);
             }
         } else {
             buttonLayout.setButtonsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Landscape only. Toggles one positive view and, if it is an icon, retints it to match.
+     */
+    private void setPositiveEnabled(View positive, boolean enabled) {
+        positive.setEnabled(enabled);
+
+        // Icons are also retinted, because an ImageView does not change its look when
+        // disabled.
+        if (positive instanceof ImageView) {
+            int newColor = iconColor;
+            if (!enabled) {
+                // keep r,g,b and apply the disabled alpha
+                newColor = (iconColor & 0xFFFFFF) | (disabledAlpha << 24);
+            }
+            ((ImageView) positive).setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
